The LINE sharing tests only cover one short ASCII message, and the sharing tests stop after the first intent they read. In real use the text handed to LINE is mostly Japanese, often runs over several lines and may contain characters such as "/", "?" or "#", and none of these cases is checked. Nothing checks either that a share opens exactly one screen, or that ToastView also works when called from the main thread or called twice. The tests should cover these cases so that a change to how messages are encoded or shown fails them.

The test class drives three static calls on SNSManager. PostLine is checked twice. With LINE installed, the text "a b&c" becomes the data string "line://msg/text/a%20b%26c". Without LINE, the call opens "market://details?id=jp.naver.line.android". PostTumblr is checked for action, package, type, extras and stream. ToastView is checked once, from a worker thread. Every sharing test reads only the next started activity and never asks whether anything else was started.

The ASCII case leaves the most important encoding paths untested. A message for LINE in this game is probably Japanese, and Japanese text has to be percent-encoded as UTF-8 bytes. If the encoding ever used the platform default charset, or skipped characters outside ASCII, the one existing test would still pass while real messages arrived garbled. Line breaks are in the same position. A newline left raw in a Uri is not valid, and it would cut the message or break the Uri.

A second gap is characters that mean something inside a Uri. The existing test covers "&", but "/", "?" and "#" do more damage. A raw "/" adds a path segment after "text". A raw "?" starts a query and a raw "#" starts a fragment, so LINE would receive only the part before it. I want one case that puts all three into the text and expects them back as %2F, %3F and %23. Any standard percent-encoder produces that. I stay away from characters such as "*" or "~", because encoders differ on them and the test would then fix one encoder instead of the behaviour that matters.

For the Japanese case I use the text "\u3042\n\u3044". I write it with escapes rather than literal kana so that the source compiles the same way whatever encoding the build uses. The first character is U+3042, which is E3 81 82 in UTF-8, and U+3044 is E3 81 84. The newline is 0A. The expected data string is therefore "line://msg/text/%E3%81%82%0A%E3%81%84". Today no test feeds such input. With the new case, an encoder that dropped or mangled the non-ASCII bytes would give a different string and the test would fail.

Three LINE tests now need LINE installed, so the three lines that build a PackageInfo and install it belong in a small private helper, installLine. The first test calls it instead of repeating them. Its behaviour is the same: the same package name goes into the same shadow package manager. Robolectric resets the package manager between tests, so each test installs LINE itself and the fallback test still runs without it.

The third gap is that no test would notice a share opening more than one screen. PostLine could start LINE and then start the store page as well. It could also start the store and then retry LINE. In both cases the current tests read the first intent and pass. After the existing assertions in both LINE tests and in the Tumblr test, I check that getNextStartedActivity returns null. It takes one line each and needs only a new static import of assertNull. These checks add to the existing ones and remove none.

ToastView is tested only from a separate thread, which the comment describes as how the game calls it. The comment also says the call hands the work to the main thread. Probably this is runOnUiThread or a post to a main-thread Handler. In that case a call from the main thread should also work, and Robolectric runs the test body on the main looper thread. A second test calls ToastView once on the main thread, idles the looper and expects "first". It then calls again from a worker thread, joins it, idles the looper and expects "second". This confirms the latest toast follows the latest call, whichever thread it comes from. I compare only the latest text and not the number of toasts shown. If ToastView cancels an earlier toast before showing the next, a count would depend on a detail the game does not care about.

The file's opening comment says each test reads "the next intent that activity started, or the latest toast". That will no longer be the whole story once the sharing tests also check for a missing second intent. I extend that sentence so it says the sharing tests also check that nothing else was started. The rest of the header stays as it is.

I considered covering PostTumblr with odd paths too, such as a path with spaces. Whether that becomes "%20" depends on whether the code uses Uri.fromFile or builds the string by hand. Both can be correct, so such a test would pin down how the code is written rather than what it does, and I leave it out. I also leave out an empty LINE message. Its expected result depends on how the code treats an empty string, and I cannot settle that from these tests.

After the change, the class pins down UTF-8 and newline encoding for LINE text and the encoding of Uri delimiters. It also checks that each share starts exactly one activity and that ToastView works from both threads and replaces the previous text. All existing assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the SNSManager sharing calls that need no network. Each test calls one
  * static method with a set-up activity and reads the next intent that activity started, or the
- * latest toast. LINE is made present by installing a PackageInfo with LINE's package name in the
+ * latest toast. The sharing tests also check that nothing else was started after that intent, so
+ * a share opens exactly one screen. LINE is made present by installing a PackageInfo with LINE's
+ * package name in the
  * shadow package manager. Without it, PostLine must send the player to LINE's store page instead.
  */
 package jp.co.evvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +35,17 @@
         m_Activity = Robolectric.setupActivity(Activity.class);
     }
 
-    @Test
-    public void postLineOpensLineWhenInstalled()
+    private void installLine()
     {
         PackageInfo _line = new PackageInfo();
         _line.packageName = "jp.naver.line.android";
         shadowOf(m_Activity.getPackageManager()).installPackage(_line);
+    }
+
+    @Test
+    public void postLineOpensLineWhenInstalled()
+    {
+        installLine();
 
         SNSManager.PostLine(m_Activity, "a b&c");
 
@@ -46,6 +54,34 @@
         // The text is percent-encoded into the Uri path: the space becomes %20 rather than +, and
         // the & becomes %26.
         assertEquals("line://msg/text/a%20b%26c", _intent.getDataString());
+        // Only LINE opens; the store page is not started as well.
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void postLineEncodesJapaneseAndLineBreaks()
+    {
+        installLine();
+
+        SNSManager.PostLine(m_Activity, "\u3042\n\u3044");
+
+        Intent _intent = shadowOf(m_Activity).getNextStartedActivity();
+        // Non-ASCII text is percent-encoded as its UTF-8 bytes and the line break as %0A, so a
+        // multi-line Japanese message reaches LINE whole.
+        assertEquals("line://msg/text/%E3%81%82%0A%E3%81%84", _intent.getDataString());
+    }
+
+    @Test
+    public void postLineEncodesUriDelimiters()
+    {
+        installLine();
+
+        SNSManager.PostLine(m_Activity, "a/b?c#d");
+
+        Intent _intent = shadowOf(m_Activity).getNextStartedActivity();
+        // Left raw, / would add a path segment, ? would start a query and # a fragment, and LINE
+        // would get only part of the text.
+        assertEquals("line://msg/text/a%2Fb%3Fc%23d", _intent.getDataString());
     }
 
     @Test
@@ -58,6 +94,7 @@
         // The fallback opens the store page of the same package name that the installed check
         // looks for.
         assertEquals("market://details?id=jp.naver.line.android", _intent.getDataString());
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +109,7 @@
         assertEquals("title", _intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text", _intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("file:///sdcard/shot.png", String.valueOf(_intent.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +125,20 @@
 
         assertEquals("message", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastViewShowsEachMessageInTurn() throws InterruptedException
+    {
+        // A call from the main thread works too, and each later call, from whichever thread,
+        // becomes the latest toast.
+        SNSManager.ToastView(m_Activity, "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+
+        Thread _game = new Thread(() -> SNSManager.ToastView(m_Activity, "second"));
+        _game.start();
+        _game.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
